When a key-frame item layout drifts from what its binding expects, bind gives very little to go on. If several of the four child views are absent, only the first one in lookup order is named, so fixing a layout takes one crash per missing view. If a view exists but has the wrong class, or the root is not a LinearLayout, the failure is a bare class cast with no view id in it. Bind should report every absent id in one exception, and name the offending id and classes when a type does not match.

Today bind runs four lookups inside a labelled block. Before each lookup it sets id, and if findViewById returns null it breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block already says that the order of the lookups decides which view is reported when several are absent. That is the weakness. Only one id ever reaches the message, and the others stay hidden until the first one is fixed and the item is bound again.

Type problems are handled worse. Each lookup but the one for open_name assigns findViewById straight to an ImageView or TextView local. The generic method is inferred to that type, so a view of another class fails with a ClassCastException at the assignment. Its message names the runtime classes but not the id. The root is cast to LinearLayout in the constructor call, and that cast has the same problem. Someone reading such a crash has to work out which of the three typed ids, or the root, is at fault.

I want bind to do all the lookups first and to decide afterwards. I will fetch all four children as plain View locals and pass each through a small helper. The helper adds the full resource name of the id to a list when the view is null. If exactly one name is collected, the exception keeps today's exact text, "Missing required view with ID: " plus that name, so the common single-miss case reads as it does now. If two or more are collected, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

The labelled-block pattern comes from the generated bindings this class imitates. I could keep it and simply stop breaking, but a block that never breaks is pointless. Keeping one shared id variable would also force awkward bookkeeping to remember more than one failure. A list filled by a helper is shorter and says what it means.

Once every view is known to exist, a second helper checks each of the three typed children with Class.isInstance and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message names the id's resource name, the actual class and the expected class. isInstance accepts subclasses exactly as the old implicit cast did, so an EditText in place of a TextView is still accepted. After the children, bind checks the root with instanceof LinearLayout and throws a ClassCastException naming the actual root class. The root is checked after the children on purpose, because the old code also failed on a child cast before it reached the root cast. When both are wrong, the child is still the one reported.

Exception types stay as they are. Absent views still give a NullPointerException and wrong types still give a ClassCastException. Only the messages become more informative, and missing views are now reported all at once. The list needs java.util.ArrayList and java.util.List, and the join uses android.text.TextUtils. TextUtils belongs to the platform the file already builds on. I use it rather than String.join, which needs a newer API level. These imports are added.

There is one ordering change a careful caller could notice. Before, an ImageView id that pointed at a non-image view would throw a ClassCastException at the first lookup, even if open_name was also absent. Now all presence checks run first, so the same layout gives a NullPointerException that names open_name. I accept this, because "exists" is the more basic question and the type report follows as soon as the layout is fixed. In a layout where every view is present and correctly typed, the result is the same as today: a binding holding the cast root and the four views in the same fields.

Here are two examples. Take a layout that lacks both key_frame_name_tv and open_name. Today bind breaks at the second lookup and throws "Missing required view with ID: " with the full resource name of key_frame_name_tv, of the form package:id/key_frame_name_tv. open_name is never checked. With the change, both absences are collected, and the message is "Missing required views with IDs: " followed by the name for key_frame_name_tv, ", ", and the name for open_name. Now take a layout where keyframe_time_tv is an ImageView. Today the assignment fails with a message about the ImageView and TextView classes and no id. With the change, the message reads "View with ID: " plus the resource name of keyframe_time_tv, then " is a android.widget.ImageView, expected android.widget.TextView".

Two comments need mending. The header comment says bind throws "naming the first id it could not find". That will be false, so it should describe the new behaviour. The comment in inflate says bind "casts root to LinearLayout". It should instead say that bind requires the root to be a LinearLayout. The cast still happens, but only after an explicit check. Callers are unaffected. The adapter inflates the layout itself with attachToParent false and passes the result to bind, and it only reads binding.root and the public fields. Neither their names nor their types change.

A test should pin down several things: the single-missing message is unchanged text, two missing ids are listed comma-separated in lookup order, a wrongly typed child gives a ClassCastException naming its id, and a non-LinearLayout root with correct children gives a ClassCastException naming the root class. It should also pin down that a fully valid layout still binds every field to the same view instances that findViewById returns.

@@ -1,11 +1,12 @@
 /*
  * Binds the key-frame list item layout: a LinearLayout root holding an image, a name text, a time
  * text and a view with id open_name. inflate builds the view tree and passes it to bind. bind
- * finds each child by id and either returns a binding that holds them all or throws, naming the
- * first id it could not find.
+ * looks up every child by id first; it throws naming every id it could not find, or naming the
+ * view whose class does not match, and otherwise returns a binding that holds them all.
  */
 package com.baijiayun.videoplayer.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.baijiayun.videoplayer.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Written by hand in the form of the generated bindings beside it.
@@ -57,8 +61,8 @@
   public static BjyPbPlayerItemKeyFrameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with attachToParent false and only added to the parent afterwards, so
-    // root is the layout's own root and not the parent, which bind needs because it casts root to
-    // LinearLayout.
+    // root is the layout's own root and not the parent, which bind needs because it requires root
+    // to be a LinearLayout.
     View root = inflater.inflate(R.layout.bjy_pb_player_item_key_frame, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,39 +72,53 @@
 
   @NonNull
   public static BjyPbPlayerItemKeyFrameBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before it searches, so when a break leaves this block id still holds the
-    // failing id; the order of the lookups decides which view is reported when several are absent.
-    missingId: {
-      id = R.id.key_frame_image_iv;
-      ImageView keyFrameImageIv = rootView.findViewById(id);
-      if (keyFrameImageIv == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several of
+    // them names all of the absent ids in one exception, listed in lookup order.
+    View imageView = rootView.findViewById(R.id.key_frame_image_iv);
+    View nameView = rootView.findViewById(R.id.key_frame_name_tv);
+    View timeView = rootView.findViewById(R.id.keyframe_time_tv);
+    View openName = rootView.findViewById(R.id.open_name);
 
-      id = R.id.key_frame_name_tv;
-      TextView keyFrameNameTv = rootView.findViewById(id);
-      if (keyFrameNameTv == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, imageView, R.id.key_frame_image_iv, missingIds);
+    collectMissing(rootView, nameView, R.id.key_frame_name_tv, missingIds);
+    collectMissing(rootView, timeView, R.id.keyframe_time_tv, missingIds);
+    collectMissing(rootView, openName, R.id.open_name, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.keyframe_time_tv;
-      TextView keyframeTimeTv = rootView.findViewById(id);
-      if (keyframeTimeTv == null) {
-        break missingId;
-      }
+    // All views exist; a child of the wrong class, and after the children a root that is not a
+    // LinearLayout, is reported by id and class name instead of failing in a bare cast.
+    ImageView keyFrameImageIv = requireType(rootView, imageView, R.id.key_frame_image_iv, ImageView.class);
+    TextView keyFrameNameTv = requireType(rootView, nameView, R.id.key_frame_name_tv, TextView.class);
+    TextView keyframeTimeTv = requireType(rootView, timeView, R.id.keyframe_time_tv, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new BjyPbPlayerItemKeyFrameBinding((LinearLayout) rootView, keyFrameImageIv, keyFrameNameTv,
+        keyframeTimeTv, openName);
+  }
 
-      id = R.id.open_name;
-      View openName = rootView.findViewById(id);
-      if (openName == null) {
-        break missingId;
-      }
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      // The cast assumes the layout's top element is a LinearLayout.
-      return new BjyPbPlayerItemKeyFrameBinding((LinearLayout) rootView, keyFrameImageIv, keyFrameNameTv,
-          keyframeTimeTv, openName);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
